Screens built on the base activity have no way to drop the network requests they have already started. The only cancellation happens in onDestroy, and it is skipped completely for any activity that turns the immersion bar off. That activity's requests keep running and their callbacks reach a screen that is already gone. Screens need to be able to cancel their own in-flight requests on demand, with the request progress dialog closing at the same time. Destroying an activity should always cancel its pending requests, whether or not it uses the immersion bar.

Every request the base activity sends through postEnqueue or postEnqueueFile goes through OkGoUtils with a tag made of the literal "OkHttpCall_" and the instance's hashCode(). The activity passes itself as the callback. onStart shows the CustomProgressDialog, and onFinish and onError hide it. The tag exists so the requests can be cancelled as a group. The only place that uses it is onDestroy, which calls OkGo.getInstance().cancelTag with the same string.

onDestroy has an early return when mImmersionBar is null, and the cancel sits after it. The comment there says this openly: tagged requests are cancelled only for activities that enabled the immersion bar. A subclass that overrides isImmersionBarEnabled to return false never gets initImmersionBar, so mImmersionBar stays null. When such a screen is destroyed with a request in flight, nothing cancels it. onSuccess, onFinish and onError then run on a destroyed activity. The cleanup of the bar and the cancellation of requests have nothing to do with each other, yet one is gated on the other.

The other gap is that cancellation is only reachable through destruction. A screen that wants to abandon a load cannot do that today without rebuilding the tag string by hand, for example when the user switches to another step or resubmits a form. The tag string is also written out three times, in postEnqueue, postEnqueueFile and onDestroy. If one copy ever drifted, the cancel would silently stop matching.

I want one entry point, cancelRequests, that cancels everything this activity tagged and hides the request dialog. onDestroy should call it without any condition. I make it public rather than protected. Some code in the program probably holds a BaseActivity without being a subclass: there is a subscriber class that keeps a WeakReference<BaseActivity>. A public method lets such helpers cancel too, without reaching into OkGo with a string they would have to know.

To keep the tag in one place, I add a constant for the "OkHttpCall_" prefix next to NAVIGATIONBAR_IS_MIN and a getRequestTag method that returns the prefix plus hashCode(). postEnqueue, postEnqueueFile and cancelRequests all use it. The value is exactly what it is today, so OkGoUtils gets the same tag string as before. I make getRequestTag protected, so a subclass that issues its own OkGo calls can tag them the same way and have them cancelled too. A subclass declaring a method of that name would clash. That is probably not the case, but it should be checked when building.

I considered simply moving the cancelTag call above the early return in onDestroy and leaving it there. That fixes the destroy case but gives screens nothing to call. It also keeps the string duplicated. Another option was an overload of postEnqueue that takes its own tag. That would let callers cancel individual requests, but it changes what OkGoUtils receives for those calls and spreads tag bookkeeping into every subclass. One tag per activity is what the code is already built around, so cancelling by that tag is the natural unit.

Cancelling a request also has to take care of the CustomProgressDialog. Depending on how OkGoUtils forwards a cancelled call, onFinish or onError may not arrive for it. If they don't, the dialog that onStart opened would stay up with nothing left to close it. So cancelRequests hides the dialog itself. The hiding logic in onFinish and onError is the same check-and-dismiss in two copies. I move it into a private dismissRequestDialog helper that all three paths use. onFinish and onError keep exactly their current behaviour: dismiss only if showing.

The helper also checks dialog for null. cancelRequests is public, and dialog is only created in onCreate. A call that happens before onCreate has run, or from a subclass that somehow skips super.onCreate, should not throw a NullPointerException. onFinish and onError only run after a request started, which already needs a created activity, so the check costs nothing there.

onDestroy becomes: call super.onDestroy(), then cancelRequests() unconditionally, then destroy mImmersionBar only when it is not null. Cancelling now comes before the bar's destroy instead of after it. The two operations don't touch each other, so the order is not observable. One thing a caller could notice is that onDestroy now also dismisses the request dialog if it is still showing. Today a dialog left open by a request that never finished stays attached to a dying window. Closing it is the intended effect, and the task's wording about the dialog closing together with cancellation covers it.

Take a concrete case. Say a subclass returns false from isImmersionBarEnabled, has hashCode() 12345, and calls postEnqueue(1, url, params). The request is tagged "OkHttpCall_12345", under both the present and the new lines. If the user closes the screen before the response arrives, the present onDestroy sees mImmersionBar == null and returns, so the request runs to completion and the callbacks fire on the destroyed activity. With the new onDestroy, cancelRequests calls cancelTag("OkHttpCall_12345") and dismisses the dialog if it is showing, and only then does the null check on mImmersionBar skip the bar's destroy.

Second case: an activity with the immersion bar enabled and two requests in flight decides to abandon them while staying on screen. Today it has no method for this. With the change it calls cancelRequests(). Both requests share the tag and are cancelled together, and the dialog goes away. Any request it starts afterwards gets the same tag and runs normally, because cancelTag only acts on calls that exist at the moment it is called. The Javadoc says so.

Some comments become false and need mending. The class header says the tag exists "so onDestroy can cancel the requests it started"; it now has to mention cancelRequests and that onDestroy always cancels. The comment in onCreate says the dialog is used only by onStart, onFinish and onError; cancelRequests now hides it too. The comment in onDestroy about returning before the cancel, and the one about matching tag strings, describe code that no longer exists and go away. The new code explains why the cancel is unconditional.

A test should cover several points. After onDestroy, cancelTag is called with "OkHttpCall_" plus hashCode() both when isImmersionBarEnabled returns true and when it returns false. getRequestTag returns the same string that postEnqueue and postEnqueueFile hand to OkGoUtils. cancelRequests dismisses a showing dialog and does nothing to one that is not showing. Calling it twice in a row is harmless. onFinish and onError still dismiss exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. It sets up the status bar through ImmersionBar, binds views with
  * ButterKnife when a layout id is set, and sends POST requests through OkGoUtils with itself as
- * the callback. Each request carries a tag built from this instance's hash code, so onDestroy can
- * cancel the requests it started. The callbacks show the CustomProgressDialog on start and hide it
- * on finish or error, while showProgressDialog and dismissProgressDialog drive a separate
- * LoadingDialog.
+ * the callback. Each request carries a tag built from this instance's hash code, so cancelRequests
+ * can cancel the requests it started; onDestroy always calls it, whether or not the immersion bar
+ * is enabled. The callbacks show the CustomProgressDialog on start and hide it on finish or error,
+ * and cancelRequests hides it too, while showProgressDialog and dismissProgressDialog drive a
+ * separate LoadingDialog.
  */
 package www.chenhua.com.cn.scienceplatformservice.common;
 
@@ -70,7 +71,7 @@
         }
         TAG = getClass().getSimpleName();
         // Created per instance and used only by the network callbacks onStart, onFinish and
-        // onError.
+        // onError, and hidden by cancelRequests.
         dialog = new CustomProgressDialog(this);
         mContext = this;
     }
@@ -118,6 +119,11 @@
     private LoadingDialog progressDialog;
 
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";//表明虚拟导航的标记位字段
+
+    /**
+     * Prefix of the tag carried by this activity's requests; the instance's hash code follows it.
+     */
+    private static final String REQUEST_TAG_PREFIX = "OkHttpCall_";
 
     /**
      * The Handler is created while the activity is constructed, so onChange is posted to that
@@ -155,23 +161,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When mImmersionBar is null the method returns before the cancel below, so tagged
-        // requests are cancelled only for activities that enabled the immersion bar.
-        if (mImmersionBar == null) {
-            return;
-        }
-        mImmersionBar.destroy();
-        // Must use the same tag string as postEnqueue and postEnqueueFile so it matches their
-        // requests.
-        OkGo.getInstance().cancelTag("OkHttpCall_" + hashCode());
+        // Cancelled for every activity, also those that turned the immersion bar off, so no
+        // callback of this activity's requests arrives after it is gone.
+        cancelRequests();
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
+    }
+
+    /**
+     * Tag carried by every request this activity sends through postEnqueue and postEnqueueFile.
+     * Built from the instance's hash code, so it stays the same for the lifetime of this activity.
+     * Subclasses that send their own OkGo requests can tag them with it so cancelRequests and
+     * onDestroy cancel them as well.
+     */
+    protected String getRequestTag() {
+        return REQUEST_TAG_PREFIX + hashCode();
+    }
+
+    /**
+     * Cancels every request this activity has started and that is still running, and hides the
+     * request dialog if it is showing. Screens can call it when the results of a load are no
+     * longer wanted; onDestroy calls it as well. Requests started afterwards are not affected.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(getRequestTag());
+        dismissRequestDialog();
     }
 
     protected void postEnqueue(int requestCode, String url, Map<String, String> param) {
-        OkGoUtils.POST(requestCode, url, param, "OkHttpCall_" + hashCode(), this);
+        OkGoUtils.POST(requestCode, url, param, getRequestTag(), this);
     }
 
     protected void postEnqueueFile(int requestCode, String url, Map<String, Object> param) {
-        OkGoUtils.POSTFile(requestCode, url, param, "OkHttpCall_" + hashCode(), this);
+        OkGoUtils.POSTFile(requestCode, url, param, getRequestTag(), this);
     }
 
     @Override
@@ -186,13 +209,20 @@
 
     @Override
     public void onFinish() {
-        if (dialog.isShowing())
-            dialog.dismiss();
+        dismissRequestDialog();
     }
 
     @Override
     public void onError(Response<String> response) {
-        if (dialog.isShowing())
+        dismissRequestDialog();
+    }
+
+    /**
+     * Hides the dialog shown by onStart. The dialog is created in onCreate, so a cancelRequests
+     * call made before that finds no dialog and leaves it alone.
+     */
+    private void dismissRequestDialog() {
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
